A style factory must return a non-null title bar, tool bar and extra layer for every state. A style that shows no tool bar, a full-screen page for instance, can therefore only hand back an empty stand-in, and the caller cannot tell it from a real bar. Let a style say, for a given layout creator and state, whether it really shows each of these three layers, and let callers learn that before any view is built. Factories that say nothing must keep counting as showing all three, and the existing create calls must behave as they do now.

The create methods for the title bar, the tool bar and the extra layer are all marked @NonNull. An implementation therefore has one way to answer, which is to return a provider. That suits a style with all its layers, but the contract gives no room to a style that leaves one out.

Take a style meant for full-screen pages that has no tool bar. Today its createToolBar has to return something, so the author returns a provider around an empty or hidden view. The caller receives a non-null ILayoutProvider, exactly as it would from a style with a real bar, and nothing in the type or the documentation separates the two. The caller also learns nothing until it has passed in a Context and the provider has been created.

So what is missing is a question the factory can answer: for this creator and this state, is the layer really there? I want one such question per optional layer, sitting directly beside the create method it describes. That gives hasTitleBar, hasToolBar and hasExtraLayer, each returning a boolean.

The obvious alternative is to relax the create methods to @Nullable and let null mean that the layer is absent. I reject that because it breaks what callers rely on. BizStyleController assigns the results of createTitleBar, createToolBar, createContentLayer and createExtraLayer one after another, and it probably hands them on without a null check, since the annotation promises it need not have one. A null return would also still force the caller to invoke the create method just to find out.

Another option is a single method returning a set of flags for the layers. It is more compact, but it needs constants or an enum, and each implementation would have to restate the layers it does have in order to drop one. Three separate booleans let a style override only the one that differs, and they read naturally in a condition.

The parameters need some thought. The state is clearly required, because a style may show its bar in one configuration and hide it in another. I also pass the ILayoutCreator, still nullable, because the create methods take it as something an extending business may supply. A style with no title bar of its own may well show one when the creator brings it, and a query that looked at the state alone would then give the wrong answer. I leave out Context and the event center on purpose: a query that has neither is hard to misuse for building views or sending events.

Compatibility decides the form. Other classes implement this interface, so a new abstract method would stop every one of them compiling. Default methods avoid that. The default has to be true, because a factory that has never heard of the question is treated today as having every layer. With true, an untouched factory gives an answer that matches how it is already used.

Two inputs show the difference. For an ordinary factory that overrides nothing, hasToolBar(null, state) returns true and createToolBar gives the same provider as before. For a full-screen factory that overrides hasToolBar to return false, the caller gets false without a view being built, where at present it only has the non-null provider to go on. If that caller ignores the query and calls createToolBar anyway, it must still receive a non-null provider, as now.

That last point has to be written down, because an implementer who returns false might conclude that createToolBar may return null or throw. I extend the @return text of the three create methods to say that a non-null placeholder is still required when the matching query is false, and that callers who do not ask will go on using the result directly. The @NonNull annotations stay where they are, so text and signature agree.

The content layer gets no query. It holds the page itself, and a style without it would have nothing to show, so a boolean there would only invite a meaningless answer. The class comment states this, so that the gap reads as a decision and not as an oversight. The same comment explains the default and the placeholder rule once for all three layers.

There is one trap in use. A query and its create method can disagree if the state changes between the two calls, or if an override has side effects. The documentation therefore asks that the queries only read, build no view, leave the state alone and give the same answer for the same arguments. A caller should ask with the same creator and state that it then passes to the create method. The interface cannot enforce this.

Some things remain to be checked outside this interface. Default methods need Java 8 language support in the module's build, which is probably on but should be confirmed. It is also worth checking that no existing implementation already declares a method with one of these names and parameters but another return type or narrower access. BizStyleController does not consult the queries yet, so nothing on screen changes until a caller chooses to use them.

A test should pin down the defaults first: a minimal factory that implements only the abstract methods returns true from all three queries, with a null creator and with a real one. A second factory that overrides only hasToolBar to return false should still report true for the title bar and the extra layer, and its createToolBar should still return a non-null provider. A third case could let the title bar answer depend on whether a creator is supplied, which fixes the reason that parameter is there.

@@ -23,6 +23,12 @@
  * createContainer returns that IWebViewLayout. createServiceProvider is the only method without a
  * StateHolder2, so its handler collection cannot depend on the state. The other create methods
  * receive both the state and the IObserver event center.
+ * <p>
+ * The title bar, the tool bar and the extra layer are optional for a style. hasTitleBar, hasToolBar
+ * and hasExtraLayer tell whether the style really shows that layer for the given creator and state,
+ * so a caller can learn it before any View is built. All three return true by default. When one of
+ * them returns false, the matching create method must still return a non-null placeholder. The
+ * content layer is always present and therefore has no such query.
  */
 public interface IBizStyleFactory {
 
@@ -48,13 +54,33 @@
                                                  @NonNull StateHolder2 stateMachine);
 
     /**
+     * 当前风格在给定状态下是否展示头布局
+     * <p>
+     * 默认返回true，即认为该风格包含头布局。没有头布局的风格可覆写并返回false，
+     * 调用方据此可在创建View之前得知头布局是否存在。
+     * <p>
+     * 该方法仅用于查询，不应创建View，也不应修改状态；对相同的入参应返回相同的结果。
+     *
+     * @param layoutCreator 若扩展业务提供了{@link ILayoutCreator}，由其带来的头布局也应计入判断
+     * @param stateMachine  状态信息
+     * @return true表示展示头布局，false表示不展示
+     * @see #createTitleBar(Context, ILayoutCreator, StateHolder2, IObserver)
+     */
+    default boolean hasTitleBar(@Nullable ILayoutCreator layoutCreator,
+                                @NonNull StateHolder2 stateMachine) {
+        return true;
+    }
+
+    /**
      * 创建头布局元素对应的View
      *
      * @param context        环境
      * @param layoutCreator  若扩展业务提供了{@link ILayoutCreator}
      * @param stateMachine 状态信息
      * @param eventCenter    事件中心
-     * @return 头布局元素对应的View
+     * @return 头布局元素对应的View；即使{@link #hasTitleBar}返回false，也必须返回非空的占位实现，
+     * 因为未做查询的调用方仍会直接使用该返回值
+     * @see #hasTitleBar(ILayoutCreator, StateHolder2)
      */
     @NonNull
     ILayoutProvider<? extends View> createTitleBar(@NonNull Context context,
@@ -63,13 +89,33 @@
                                                             @NonNull IObserver eventCenter);
 
     /**
+     * 当前风格在给定状态下是否展示底部栏
+     * <p>
+     * 默认返回true，即认为该风格包含底部栏。没有底部栏的风格（如全屏页面）可覆写并返回false，
+     * 调用方据此可在创建View之前得知底部栏是否存在。
+     * <p>
+     * 该方法仅用于查询，不应创建View，也不应修改状态；对相同的入参应返回相同的结果。
+     *
+     * @param layoutCreator 若扩展业务提供了{@link ILayoutCreator}，由其带来的底部栏也应计入判断
+     * @param stateMachine  状态信息
+     * @return true表示展示底部栏，false表示不展示
+     * @see #createToolBar(Context, ILayoutCreator, StateHolder2, IObserver)
+     */
+    default boolean hasToolBar(@Nullable ILayoutCreator layoutCreator,
+                               @NonNull StateHolder2 stateMachine) {
+        return true;
+    }
+
+    /**
      * 创建底部元素对应的View
      *
      * @param context        环境
      * @param layoutCreator  若扩展业务提供了{@link ILayoutCreator}
      * @param stateMachine 状态信息
      * @param eventCenter    事件中心
-     * @return 底部元素对应的View
+     * @return 底部元素对应的View；即使{@link #hasToolBar}返回false，也必须返回非空的占位实现，
+     * 因为未做查询的调用方仍会直接使用该返回值
+     * @see #hasToolBar(ILayoutCreator, StateHolder2)
      */
     @NonNull
     ILayoutProvider<? extends View> createToolBar(@NonNull Context context,
@@ -93,13 +139,33 @@
                                                                 @NonNull IObserver eventCenter);
 
     /**
+     * 当前风格在给定状态下是否展示辅助层
+     * <p>
+     * 默认返回true，即认为该风格包含辅助层。没有辅助层的风格可覆写并返回false，
+     * 调用方据此可在创建View之前得知辅助层是否存在。
+     * <p>
+     * 该方法仅用于查询，不应创建View，也不应修改状态；对相同的入参应返回相同的结果。
+     *
+     * @param layoutCreator 若扩展业务提供了{@link ILayoutCreator}，由其带来的辅助层也应计入判断
+     * @param stateMachine  状态信息
+     * @return true表示展示辅助层，false表示不展示
+     * @see #createExtraLayer(Context, ILayoutCreator, StateHolder2, IObserver)
+     */
+    default boolean hasExtraLayer(@Nullable ILayoutCreator layoutCreator,
+                                  @NonNull StateHolder2 stateMachine) {
+        return true;
+    }
+
+    /**
      * 创建辅助层元素对应的View
      *
      * @param context        环境
      * @param layoutCreator  若扩展业务提供了{@link ILayoutCreator}
      * @param stateMachine 状态信息
      * @param eventCenter    事件中心
-     * @return 辅助层元素对应的View
+     * @return 辅助层元素对应的View；即使{@link #hasExtraLayer}返回false，也必须返回非空的占位实现，
+     * 因为未做查询的调用方仍会直接使用该返回值
+     * @see #hasExtraLayer(ILayoutCreator, StateHolder2)
      */
     @NonNull
     ViewLayoutProvider createExtraLayer(@NonNull Context context,
